The KKBOX playlists screen says it supports loading more, but every load fetches all of the user's playlists, marks the list complete, and then appends the whole result to what is already shown. Any second load, for example after the saved list is restored, therefore shows every playlist twice. The configured page size is also ignored, so a user with many playlists gets them all at once. Playlists should arrive one page at a time, with "load more" offered until the last one is shown, and no playlist should ever appear twice in the list.

Today the load path is simple. createLoadTask ignores both of its arguments and builds a PlaylistLoadTask. That task calls getChannels once and broadcasts the whole ChannelList2 with NoMoreData set to true every time. readResultCount then folds the result into the playlists field. The first time it just stores the result. On any later call it builds a new list whose channels are the old channels followed by all of the new ones, joined with ArrayUtils.addAll.

The append is the problem. A load never returns "the next part" of anything; it returns the complete list again. Whenever a second load happens, the rows double. That can come from a refresh, or from a load after the merged list has been brought back by restoreState. Suppose the user holds playlists A, B and C, and getChannels returns A, B, C, D and E. The present code ends up with eight channels: A, B and C twice, then D and E. readResultCount returns 5. buildItems makes one row per channel, so the screen shows the duplicates.

The paging contract is also dishonest. getPageSize returns 100 and isLoadMoreEnabled returns true, yet its own javadoc admits the page size is unused and every success is flagged final. The base fragment probably drives loading from these values. This fragment defeats them, so a long playlist collection arrives in one block, and "load more" can never produce anything new.

I want each load to return one page of at most pageSize playlists, the page that follows what the fragment already holds. I also want NoMoreData to be true only when that page reaches the end of the user's list. The merge should also refuse to append a channel whose id is already held, so a load that overlaps what is on screen cannot add duplicate rows.

One way to pick the page is to multiply pageIndex by pageSize. I am deliberately not doing that. Nothing here tells me whether the base fragment counts pages from zero or from one, and guessing wrong would skip or repeat a whole page. The fragment does know exactly how many playlists it holds. So createLoadTask counts the held channels on the main thread and hands that count to the task as its offset, together with the pageSize it is given. pageIndex stays unused, and the javadoc on getPageSize and a comment in createLoadTask say so. Counting on the main thread also keeps the background thread from reading the playlists field while it might change.

The task's fetch still calls getChannels and still turns a KKBoxException into the returned error code, so the failure broadcast and onLoadError behave exactly as before. On success the task cuts the page out of the full list. The start is the offset clamped to the list length. The end is the start plus pageSize, computed in long so it cannot overflow, and clamped to the length. The page keeps the full list's count, and the task remembers whether the end reached the last playlist. sendResultBroadcast then puts that flag in NoMoreData instead of the constant true.

readResultCount keeps its shape. The first result is stored as it is. A later result is merged into a new ChannelList2 that takes the new result's count, as before. The joined array now comes from a helper that keeps the held channels in order, then appends each page channel whose id is not yet held, remembering each id as it goes, so repeats inside a page are dropped too. A channel without an id is always appended, because there is nothing to compare. Either side may be null, like with ArrayUtils.addAll. An empty or null page returns the held array. An empty or null held array returns the page as it came. Since the helper does the joining, the fully qualified ArrayUtils call goes away, and the file gains imports for Arrays, HashSet and Set.

The returned count is still the length of the result's channel array, not the number actually appended. I keep that on purpose. The base fragment probably compares the count with the page size or shows it, and its meaning should not shift under it.

Edge cases get explicit values. A non-positive pageSize would make an empty page forever, so in that case the task keeps the whole list as one final page, which is today's behaviour. A null list from getChannels also passes through untouched and is flagged final, so nothing new can fail there. When getChannels gives a list with a null channel array, the page also carries a null array rather than calling copyOfRange on null. readResultCount then returns 0 and buildItems shows no rows, as now. An offset past the end, which can happen if playlists were deleted upstream, clamps to the end and yields an empty, final page.

Here is the first example under the new lines. Held A, B, C and a full list of A to E with pageSize 100 give an offset of 3 and a page of D and E, flagged final. The merge produces A to E, and readResultCount returns 2. In the second example the user has 250 playlists. The first load has offset 0 and shows 0 through 99 with NoMoreData false. The second has offset 100 and shows 100 through 199, still not final. The third shows 200 through 249 and is final.

One limitation remains. If playlists vanish upstream between pages, the offset can skip a playlist that has moved forward. Holding A, B, C while the list becomes B, C, D, E gives a page of just E. The id check stops duplicates but cannot recover what the offset jumps over. A full reload that starts from nothing would be needed. The fragment cannot reset playlists on its own without knowing when the base fragment means a refresh, so I leave that alone.

Other comments have to change with the code. The header comment now describes page loading and id skipping. The example in readResultCount now speaks of a page of new channels. The NoMoreData comment now describes the computed flag. The task's javadoc now mentions the page cut. saveState needs nothing new: it saves the merged list, and after a restore the next load simply starts after the restored playlists, which is the point of the change. onItemClick still indexes playlists by position, and buildItems still builds rows in held order, so positions still line up.

A test should pin down four things. A second load over the same playlists adds no rows. With a list longer than pageSize, the first success carries NoMoreData false and exactly pageSize channels, and the last page is flagged final. A restored list continues from its own length. Tapping a playlist in the first page still starts it by the same index. The existing flow that taps a playlist on the first screen should keep working unchanged, since a small collection still arrives as a single final page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's KKBOX playlists, which the SDK returns as channels, and starts or shows
- * playback when one is tapped. A PlaylistLoadTask calls getChannels off the main thread and
- * broadcasts either the result or the error code of a KKBoxException. readResultCount folds each
- * successful result into playlists, which buildItems turns into play-icon rows whose data is the
+ * playback when one is tapped. A PlaylistLoadTask calls getChannels off the main thread, cuts out
+ * the page that follows the playlists already held, and broadcasts either that page or the error
+ * code of a KKBoxException. readResultCount folds each page into playlists, skipping channel ids
+ * it already holds, which buildItems turns into play-icon rows whose data is the
  * channel id. isChannelPlaying reads that id back to mark the row now playing. A tap either runs a
  * PlayChannelTask or opens now playing when that channel is already playing or paused, and the
  * accumulated list is saved and restored through the state bundle.
@@ -37,7 +38,10 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the user's KKBOX playlists.
@@ -106,7 +110,9 @@
     }
 
     /**
-     * createLoadTask ignores pageIndex and pageSize, and each success is flagged NoMoreData.
+     * createLoadTask uses pageSize as the number of playlists per page, and a page is flagged
+     * NoMoreData once it reaches the last of the user's playlists. pageIndex is not used: the next
+     * page always starts after the playlists already held.
      */
     @Override
     protected int getPageSize() {
@@ -135,20 +141,22 @@
     @Override
     protected int readResultCount(Intent intent) {
         final ChannelList2 result = (ChannelList2) intent.getSerializableExtra("ResultSet");
-        // A later load appends instead of replacing: with 3 stored channels and a result of 2,
-        // playlists becomes 5 channels, its count is set to the new result's count of 2, and the
-        // method returns 2. ArrayUtils.addAll builds a new array and accepts either side being
-        // null.
+        final Channel[] pageChannels = result.getChannels();
+        // Each result is the page that follows the playlists already held, so a later load
+        // appends instead of replacing: with 3 stored channels and a page of 2 new ones, playlists
+        // becomes 5 channels, its count is set to the new result's count, and the method returns
+        // 2. A page channel whose id is already held is not appended again, so a load that returns
+        // playlists the list already shows adds no duplicate rows; the returned value is still the
+        // page's length.
         if (playlists != null) {
             ChannelList2 newList = new ChannelList2();
             newList.setCount(result.getCount());
-            newList.setChannels((Channel[]) org.apache.commons.lang3.ArrayUtils.addAll(playlists.getChannels(), result.getChannels()));
+            newList.setChannels(appendNewChannels(playlists.getChannels(), pageChannels));
             playlists = newList;
         } else {
             playlists = result;
         }
-        final Channel[] channels = result.getChannels();
-        return channels != null ? channels.length : 0;
+        return pageChannels != null ? pageChannels.length : 0;
     }
 
     @Override
@@ -228,7 +236,9 @@
 
     @Override
     protected com.solrovia.playfi.widget.BackgroundTask<Void, Void, ?> createLoadTask(int pageIndex, int pageSize) {
-        return new PlaylistLoadTask();
+        // pageIndex is not used: the page starts after the playlists already held, counted here
+        // on the main thread before the task runs.
+        return new PlaylistLoadTask(heldChannelCount(), pageSize);
     }
 
     @Override
@@ -244,6 +254,42 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Number of playlists already held; the next load starts its page after them.
+     */
+    private int heldChannelCount() {
+        if (playlists == null) {
+            return 0;
+        }
+        final Channel[] channels = playlists.getChannels();
+        return channels != null ? channels.length : 0;
+    }
+
+    /**
+     * Returns the held channels followed by those page channels whose id is not held yet, keeping
+     * the order of both. Either side may be null; a channel without an id is always appended.
+     */
+    private static Channel[] appendNewChannels(Channel[] held, Channel[] page) {
+        if (page == null || page.length == 0) {
+            return held;
+        }
+        if (held == null || held.length == 0) {
+            return page;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (Channel channel : held) {
+            heldIds.add(channel.getId());
+        }
+        List<Channel> merged = new ArrayList<>(Arrays.asList(held));
+        for (Channel channel : page) {
+            final String channelId = channel.getId();
+            if (channelId == null || heldIds.add(channelId)) {
+                merged.add(channel);
+            }
+        }
+        return merged.toArray(new Channel[merged.size()]);
     }
 
     private void playChannelAt(int index) {
@@ -289,11 +335,20 @@
     }
 
     /**
-     * Loads the playlists in the background and reports the outcome as a local broadcast under the
-     * success or fail action.
+     * Loads the playlists in the background, keeps the page of at most pageSize playlists that
+     * starts at offset, and reports the outcome as a local broadcast under the success or fail
+     * action.
      */
     private class PlaylistLoadTask extends BackgroundTask {
+        private final int offset;
+        private final int pageSize;
         private ChannelList2 resultSet;
+        private boolean noMoreData = true;
+
+        PlaylistLoadTask(int offset, int pageSize) {
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
 
         @Override
         protected void onPostExecute(Object result) {
@@ -311,12 +366,35 @@
             // A KKBoxException becomes the returned error code, which sends the fail broadcast
             // with that code; otherwise SUCCESS sends resultSet.
             try {
-                resultSet = playlistManager.getChannels();
+                resultSet = slicePage(playlistManager.getChannels());
             } catch (KKBoxException e) {
                 retval = e.getErrorCode();
             }
 
             return retval;
+        }
+
+        /**
+         * Cuts the page that starts at offset out of the full list. The page keeps the full list's
+         * count, and noMoreData is set once the page reaches the last playlist. A non-positive
+         * pageSize or a null list keeps the list as it is, as a single final page, and an offset
+         * past the end gives an empty final page.
+         */
+        private ChannelList2 slicePage(ChannelList2 allPlaylists) {
+            if (allPlaylists == null || pageSize <= 0) {
+                noMoreData = true;
+                return allPlaylists;
+            }
+            final Channel[] channels = allPlaylists.getChannels();
+            final int total = channels != null ? channels.length : 0;
+            final int start = Math.min(Math.max(offset, 0), total);
+            final int end = (int) Math.min((long) start + pageSize, total);
+
+            ChannelList2 page = new ChannelList2();
+            page.setCount(allPlaylists.getCount());
+            page.setChannels(channels != null ? Arrays.copyOfRange(channels, start, end) : null);
+            noMoreData = end >= total;
+            return page;
         }
 
         protected void sendResultBroadcast(ResultCode result) {
@@ -325,9 +403,9 @@
 
                 localIntent.setAction(PlaylistFragment.this.getLoadSuccessAction());
                 localIntent.putExtra("ResultSet", resultSet);
-                // NoMoreData is always true, so the list is treated as complete after one
-                // getChannels call.
-                localIntent.putExtra("NoMoreData", true);
+                // NoMoreData is true once the page reaches the last playlist, so the list keeps
+                // offering to load more until every playlist is held.
+                localIntent.putExtra("NoMoreData", noMoreData);
 
                 getBroadcastManager().sendBroadcast(localIntent);
             } else {
